When metrics are laid out in rows and the last row has fewer items than the rows above, its items stretch or shift to use the leftover space, so they no longer line up with the columns above. Callers need a way to ask for an incomplete last row to keep its items in the same columns. Anyone who does not ask for this should see today's layout.

Each row builds its cells with `items.zip(diffs)`, and `zip` stops at the shorter list. The comment there says what follows: a short last row uses only the leading sizing entries. The remaining entries contribute nothing, so the `Row` distributes its width as if those columns did not exist. For metrics meant to read as a table, that breaks the vertical alignment exactly where the data runs out.

Take a row 1000 dp wide with three `GROW` entries, an 8 dp separation and start justification, where growing entries share the remaining width equally. A full row gives each item (1000 − 16) / 3 = 328 dp. If seven children are split three to a row, the seventh is alone and gets the whole 1000 dp today. With the empty cells reserved, it gets 328 dp like the items above it. The sort matters too. If the entries have orders 2, 0 and 1, the first item of a full row is drawn third, while a lone item today starts at the left edge. With reservation it starts at 672 dp, under the item that shares its sizing entry.

I add a `reserveEmptyCells` parameter to `SystemMetricsLogger`, defaulting to false and placed after `modifier`, so existing positional arguments keep their meaning. When it is set, the cells come from `diffs`, and `items.getOrNull(index)` supplies either the child or null. Building the pairs before `sortedWith(MetricComparator())` is what puts a missing cell in its ordered position. Appending spacers after the last item would be simpler, but it would put them in the wrong place whenever the order values rearrange the entries. Making this the only behaviour is also possible, but some layouts may rely on a lone item filling its row.

A null metric is drawn as a `Spacer` with the same `growModifier` a real item would get, so a `Grid` entry reserves the same `calculatedWidth`. The spacer also counts as a child of the `Row`, so the arrangement places gaps around it as usual. An entry whose `grow` is `NONE` still returns early, so a hidden column reserves nothing. A `Flex` entry that neither grows nor is hidden has no width that can be known without its content. I emit no spacer for it, because a zero-width child would only introduce a stray gap. The column direction has no rows to complete, so the parameter's documentation says it has no effect there.

A test should compare the left edge and width of a lone last item with those of the item above it, once with equal growing entries and once with reordered ones. A centred `Grid` case is also worth having, since a lone item there is centred today and should move under its column. A last check should render the same children with the default value and confirm that the lone growing item still fills its row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,12 +36,20 @@
 import com.netflix.clcs.models.DeviceBatteryMetrics
 import com.netflix.clcs.styling.applyStyle
 
+/**
+ * Lays out the element's children as metric entries.
+ *
+ * @param reserveEmptyCells when true, a last row with fewer items than sizing entries keeps the
+ * width of its missing cells, so its items stay under the columns above. Flex entries that do not
+ * grow have no width to keep and are left out. It has no effect in the column direction.
+ */
 @Composable
 fun SystemMetricsLogger(
   systemMetricsLoggerMetrics: LayoutElement,
   cloudId: String?,
   deviceBatteryMetrics: DeviceBatteryMetrics,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  reserveEmptyCells: Boolean = false
 ) {
   // Every layout property is resolved once, up front, so both branches below work from the same
   // values.
@@ -181,9 +190,16 @@
           horizontalArrangement = horizontalSeparator,
           verticalAlignment = verticalAlign
         ) {
-            // Each row pairs its items with the sizing list from its start, so a short last row
-            // uses only the leading entries.
-            items.zip(diffs).sortedWith(MetricComparator()).forEach { (metric, diff) ->
+            // Each row pairs its items with the sizing list from its start. A short last row uses
+            // only the leading entries, unless empty cells are reserved: then every entry gets a
+            // cell, with a null metric where no item is left. Pairing happens before the sort so
+            // that empty cells land in their ordered position.
+            val cells = if (reserveEmptyCells) {
+              diffs.mapIndexed { index, diff -> items.getOrNull(index) to diff }
+            } else {
+              items.zip(diffs)
+            }
+            cells.sortedWith(MetricComparator()).forEach { (metric, diff) ->
               if (diff is ChildSizing.Flex && diff.grow == ChildSizing.Flex.Grow.NONE) {
                 return@forEach
               }
@@ -207,6 +223,15 @@
                     Modifier.width(calculatedWidth)
                   }
                 }
+              if (metric == null) {
+                // Only Grid and growing Flex entries have a width that is known without content.
+                val hasKnownWidth = diff is ChildSizing.Grid ||
+                  (diff is ChildSizing.Flex && diff.grow == ChildSizing.Flex.Grow.GROW)
+                if (hasKnownWidth) {
+                  Spacer(growModifier)
+                }
+                return@forEach
+              }
               MetricContent(
                 metric,
                 cloudId,
